Merging an envelope that carries nothing into an EnvelopeBuilder still runs F(), as if the builder had changed, unless that envelope happens to be the shared default instance. When a merge brings both a pair and metadata, F() also runs while only the pair is in place. An empty merge should leave the builder alone, and F() should run only once both fields are merged.

The guard at the top of mergeEnvelope compares the incoming message with Envelope2.DEFAULT_INSTANCE by identity. A plain new Envelope2() is just as empty but is a different object, so it passes the guard, skips both field branches because its pair and metadata are null, and still reaches super.D and F(). The distinction matters in practice: the envelope parser starts from a new Envelope2(), so reading empty input probably never gives the shared instance. F() is probably what tells a parent builder that something changed, which I still have to check. If so, an empty merge causes needless work upstream.

The second problem is order. With both fields set, the present code assigns this.pair, calls F(), and only then works out this.metadata. Take a builder with no fields and an envelope whose pair is name a, value x, together with some metadata m. Today the first F() runs with the pair in place and metadata still null, and later calls follow once m is there. Anything that reads the builder during that first call gets a mix that belongs to neither side. With the new order, both fields already hold their merged values before super.D or F() is reached.

Simply dropping the two inner F() calls is not enough. If combining the metadata throws after this.pair has been assigned, the builder has changed and F() has not run at all. So I work out mergedPair and mergedMetadata first, each starting from the builder's current value, and assign them side by side. A failure while combining then leaves both fields as they were, whereas today the new pair stays behind. The merge rules do not move: an incoming value still combines with a current one or is taken as it is, and an absent one keeps what the builder has.

For the guard I compare by value with the default instance. Testing pair and metadata for null would not do, because an envelope can have neither and still carry something in e_4 that super.D must receive. Value equality has to respect presence here: a pair that is set but holds only empty text is not the same as no pair, and must still be merged. The equality of Envelope2 should treat it that way, and a test ought to hold it to that. A null argument still fails with a NullPointerException. The comment on DEFAULT_INSTANCE says mergeEnvelope compares by identity, so it has to be corrected as well.

A test can give the builder a parent that counts its callbacks, let the builder settle through i(), and merge new Envelope2(): no callback should arrive and the fields should be untouched. A second case merges the a/x envelope with m and reads both fields inside the callback, expecting both to be there. A third merges an envelope holding only e_4 content and checks that it survives. A fourth merges a set but empty pair into an empty builder and expects pair to be non-null afterwards.

@@ -19,8 +19,9 @@
 
 public final class Envelope2 extends ca.l0_2 implements f1_2 {
     /**
-     * Shared empty instance. toBuilder and mergeEnvelope compare against it by identity to take a
-     * shortcut, and newBuilderForType starts from it.
+     * Shared empty instance. toBuilder compares against it by identity to take a shortcut,
+     * mergeEnvelope compares by value so that every empty message is skipped, and
+     * newBuilderForType starts from it.
      */
     public static final Envelope2 DEFAULT_INSTANCE = new Envelope2();
     public static final Envelope2Parser PARSER = new Envelope2Parser();
@@ -366,11 +367,15 @@
         }
 
         public final void mergeEnvelope(Envelope2 envelope2) {
-            // This is an identity check only. A distinct but empty envelope skips both field
-            // branches because its fields are null, yet still reaches super.D and F().
-            if (envelope2 == Envelope2.DEFAULT_INSTANCE) {
+            // Compared by value, so a distinct but empty envelope is skipped too and F() does not
+            // run for it. A pair that is set but holds only empty text still counts as content.
+            if (envelope2.equals(Envelope2.DEFAULT_INSTANCE)) {
                 return;
             }
+            // Both results are worked out before either field is assigned, so a failure while
+            // combining leaves the two fields as they were.
+            NameValue mergedPair = this.pair;
+            ca.h_2 mergedMetadata = this.metadata;
             if (envelope2.pair != null) {
                 NameValue otherPair = envelope2.getPair();
                 NameValue currentPair = this.pair;
@@ -382,11 +387,10 @@
                     NameValue.NameValueBuilder pairBuilder = NameValue.DEFAULT_INSTANCE.toBuilder();
                     pairBuilder.mergeNameValue(currentPair);
                     pairBuilder.mergeNameValue(otherPair);
-                    this.pair = pairBuilder.i();
+                    mergedPair = pairBuilder.i();
                 } else {
-                    this.pair = otherPair;
+                    mergedPair = otherPair;
                 }
-                F();
             }
             if (envelope2.metadata != null) {
                 ca.h_2 otherMetadata = envelope2.getMetadata();
@@ -394,12 +398,15 @@
                 // Metadata follows the same pattern: when both exist they are combined by b_2.b,
                 // otherwise the incoming value is taken as it is.
                 if (currentMetadata != null) {
-                    this.metadata = androidx.concurrent.futures.b_2.b(currentMetadata, otherMetadata);
+                    mergedMetadata = androidx.concurrent.futures.b_2.b(currentMetadata, otherMetadata);
                 } else {
-                    this.metadata = otherMetadata;
+                    mergedMetadata = otherMetadata;
                 }
-                F();
-            }
+            }
+            // Assigned together and ahead of super.D and F(), so neither runs while only one of
+            // the two fields is merged.
+            this.pair = mergedPair;
+            this.metadata = mergedMetadata;
             super.D(envelope2.e_4);
             F();
         }
